The column detail screen always opens on the first tab, the "专栏" list. Every entry point (home banners, the column list, purchases, push messages) can only land the user there, even when the context points at the column's description, such as a promotion that should open on "详情". Callers need a way to ask for the starting tab when they open the screen. An index that matches no tab should quietly fall back to the list tab. Every existing way of opening the screen must keep its current behaviour: the same extras, the same request code 3, and the list tab first.

Today the screen takes exactly one piece of input, the integer extra "talkColumnId". Both static start methods put only that extra into the intent. One is for an Activity and uses startActivityForResult with request code 3. The other is for a plain Context and uses startActivity. In initView the pager is built from a two-element fragment array, list then details, and is bound to the tab strip with setViewPager(talkinfo_vp, mTitles). Nothing after that moves the selection, so the pager stays on item 0, the "专栏" tab.

That is a real gap for a screen with two tabs and many entry points. Home banners, department banners, the purchased list and push handling all open it. None of them can express "show the description", even though a push message or a banner about a column is often about what the column contains rather than its episode list. The only workaround is for the user to tap or swipe to the second tab after arriving.

What I want is an optional starting tab, passed with the intent and applied once the pager and tab strip are wired up. I do not want a second activity or a flag that swaps fragment order. The fragment array order is relied on elsewhere: the list fragment under the first title and the details fragment under the second. onSuccess fills both by their fields, not by position, so the pager order must stay as it is.

For the call side I add three-argument start overloads next to the two existing ones, one taking an Activity and one taking a Context, each with an extra int for the tab. The two-argument versions keep their exact signatures and delegate, passing the list tab index. Overload resolution for current callers does not change. Fragments call start(getActivity(), id). getActivity() is an Activity subtype, so the Activity overload is still the most specific two-argument match. The push helper passes a Context and keeps the Context overload. Request code 3 is still used on the Activity path, and startActivity on the Context path, so the reload-on-result behaviour the callers get today is untouched.

The tab index travels as an intent extra under a public key with two public index constants, TAB_LIST = 0 and TAB_DETAILS = 1. Callers need names to refer to, and a bare 1 at a push-handling call site would be unreadable. I keep "talkColumnId" as the literal string it is. Other code or stored push payloads may build that intent by hand, so I do not rename it or move it behind a constant.

Where the tab gets applied matters. It has to happen after talkinfo_tab.setViewPager, because SlidingTabLayout.setCurrentTab drives the bound ViewPager. I put it right after setOffscreenPageLimit, so the pager is fully configured and both fragments stay created whichever tab is selected first. That keeps the existing guarantee that onSuccess can call setData on both fragments regardless of the starting tab. The details fragment would otherwise be the one off screen on the list tab, and the list fragment off screen on the details tab. With the limit at the page count, neither is destroyed.

Selecting the tab goes through a small private helper that bounds the index against mTitles.length and substitutes the list tab for anything out of range. I bound against the titles array, not a hard-coded 2. The titles, the fragment array and the adapter count are kept in step by hand, and the titles array is the list the strip is built from. A negative index, or one like 7 from a mistyped push payload, must not throw inside SlidingTabLayout or ViewPager. The caller's request only decides where the user lands and should never stop the screen from opening.

The extra is read with a default of TAB_LIST. An intent built without it therefore behaves exactly as now. That covers intents constructed by code that never heard of the new key, and it matches how a missing "talkColumnId" already falls back to 0 rather than failing.

Two concrete cases. Under the current lines, start(activity, 5) builds an intent with only talkColumnId=5 and the screen opens on "专栏". Under the new lines the same call delegates with TAB_LIST, the intent also carries the tab extra set to 0, the helper sees 0, and the screen again opens on "专栏". start(context, 5, TAB_DETAILS) puts 1 in the extra, and initView selects the second tab, so the poster image from the details fragment is what the user sees once data arrives. start(context, 5, 7) falls back to index 0.

Recreation after a configuration change deserves a thought. initView probably runs from the base class's onCreate every time, so it reads the same intent extra and selects the requested tab again. The ViewPager probably restores its own saved item later in the restore pass, which would keep whatever tab the user had moved to. That is the order I want, but it is worth checking on a device by rotating after switching tabs.

The reload path does not interact with this. When the result code is 3, onActivityResult calls showloading and requestData, which rebinds data into the existing fragments without touching the pager, so the current tab is kept. The share action also ignores the selected tab. The link it builds still uses only the column id, so no server-facing URL changes. The buy button logic depends only on the login state and isBuy and is independent of the tab.

I also put a short comment above mTitles tying its positions to the new constants. Someone reordering the titles then sees that callers depend on those indexes. The existing comment about fragment order matching mTitles stays true.

A test should pin down that the two-argument starts produce an intent whose tab extra is 0 and that the Activity variant still uses request code 3. The three-argument variants should carry the given index through. Launching with TAB_DETAILS should leave the pager's current item at 1 after initView. Launching with -1 or 2 should leave it at 0 without an exception. Launching with no tab extra at all should also land on 0.

@@ -64,6 +64,7 @@
     private TalkColumnListFragment talkColumnListFragment;
     private TalkColumnDetailsFragment talkColumnDetailsFragment;
 
+    // Positions here are the tab indexes callers pass as TAB_LIST and TAB_DETAILS.
     private String[] mTitles = {
             "专栏","详情"
     };
@@ -71,11 +72,33 @@
     private int talkColumnId;
 
     /**
+     * Intent extra holding the index of the tab to show first; see TAB_LIST and TAB_DETAILS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the "专栏" tab, used when no tab is asked for or the index is out of range.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Index of the "详情" tab.
+     */
+    public static final int TAB_DETAILS = 1;
+
+    /**
      * Starts the screen with request code 3 so the caller gets a result back.
      */
     public static void start(Activity activity,int talkColumnId){
+        start(activity,talkColumnId,TAB_LIST);
+    }
+
+    /**
+     * Starts the screen with request code 3, opened on the given tab (TAB_LIST or TAB_DETAILS).
+     * Any other index falls back to the list tab when the screen sets up its pager.
+     */
+    public static void start(Activity activity,int talkColumnId,int initialTab){
         Intent intent = new Intent(activity, TalkColumnInfoActivity.class);
         intent.putExtra("talkColumnId",talkColumnId);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         activity.startActivityForResult(intent,3);
     }
 
@@ -85,8 +108,17 @@
      * overload.
      */
     public static void start(Context activity, int talkColumnId){
+        start(activity,talkColumnId,TAB_LIST);
+    }
+
+    /**
+     * Plain start from any Context, with no result expected, opened on the given tab (TAB_LIST or
+     * TAB_DETAILS). Any other index falls back to the list tab.
+     */
+    public static void start(Context activity, int talkColumnId, int initialTab){
         Intent intent = new Intent(activity, TalkColumnInfoActivity.class);
         intent.putExtra("talkColumnId",talkColumnId);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         activity.startActivity(intent);
     }
 
@@ -142,6 +174,9 @@
         // and can both receive setData from onSuccess.
         talkinfo_vp.setOffscreenPageLimit(viewPagerAdapter.getCount());
 
+        // Opens on the tab the caller asked for; without the extra the list tab is shown as before.
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_LIST));
+
         // The indicator is hidden by onSuccess, onFail or onError once the request below
         // completes.
         showloading();
@@ -160,6 +195,17 @@
         // onSuccess and failures arrive in onFail or onError.
         Httphelper httphelper = new Httphelper<>(TalkColumnInfoActivity.this,TalkColumnListBean.class);
         httphelper.getAsynHttp(url_talkColumnInfo,json.toString());
+    }
+
+    /**
+     * Selects the tab at the given index, falling back to the list tab when the index matches no
+     * title, so a bad value from a caller never keeps the screen from opening.
+     */
+    private void showTab(int tab) {
+        if(tab < 0 || tab >= mTitles.length){
+            tab = TAB_LIST;
+        }
+        talkinfo_tab.setCurrentTab(tab);
     }
 
     @Override
